GetBHZBInfo declares itself Parcelable, but nothing it holds is written when it is flattened, and Android has no means of building one back from a parcel. Passing a response through an Intent or a saved state Bundle therefore fails once it is read back. Make the type survive that trip: the result code, the message and every record should come back with the same values and in the same order, and a response with no list should stay distinguishable from one with an empty list. Creating and filling the object as callers do today must keep working.

The class promises something it does not do. It says `implements Parcelable`, so the compiler accepts it in `Intent.putExtra` and `Bundle.putParcelable`, yet the body of `writeToParcel` is empty. The result code, the message and the list are all silently dropped at the moment of flattening, and nothing at the call site hints at it.

The other half of the contract is absent as well. Android rebuilds a Parcelable through a public static field named `CREATOR`, which it looks up by reflection, and the class opens straight into its instance fields without one. The compiler does not check for this, because the requirement exists only in the platform documentation. The result is a type that can be put into a Bundle but not taken out again after the Bundle has really been parcelled.

Take a response with `respResult` 1, `respMessage` "ok" and one record holding a double of 92.5. Under the present lines, `writeToParcel` contributes no bytes at all. If it travels as an ordinary extra, the platform writes the class name around that nothing, and on the reading side it finds no `CREATOR` and throws a `BadParcelableException`. With the new lines the parcel receives the int 1, the string "ok", the count 1 and then the record, and the private constructor reads those four things back in the same order. The new object has code 1, message "ok" and a one-element list whose double is 92.5.

The list needs more care than the two scalars. The comment on `Json` says it is null until set, so null is a legitimate state, not a mistake. Writing a bare size would either crash on null or force it to be recorded as 0, which would turn "never set" into "set, but empty" on the far side. I write -1 as the count in the null case, under the name `NO_LIST`, and the reader leaves the field alone when it meets that value. A response whose list is null thus produces code, message, -1 and comes back with null, while an empty list produces code, message, 0 and comes back as an empty `ArrayList`.

For the records there are two reasonable routes. One is to make `JsonBean` parcelable too and write its int, three strings and five doubles one at a time. The other is to lean on the fact that `JsonBean` already implements `Serializable` and hand each record to `writeSerializable`. I choose the second. It leaves the record class with no new members, and a field added to the record later is carried without anyone having to remember a matching pair of read and write calls.

Keeping the members of `JsonBean` untouched has a further benefit. The class header says single items can be handed on through Java serialization, and a Serializable class that declares no version id gets one derived from its shape, including its non-private methods. Adding write and read helpers to it could shift that id. I have no evidence that anyone stores serialized records across app versions, but there is no reason to take the chance when the outer class can do all the work.

The cost is that Java serialization is slower and bulkier than raw parcel writes, since each record carries its own class description. For the handful of records a screen like this probably deals with, that is acceptable. A very long list would push towards the transaction size limit sooner than hand-written fields would, and if that ever becomes a concern the record format can change freely, because a parcel is a transient form and not something to keep on disk.

Introducing a constructor that takes a `Parcel` has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Whatever fills this object from a server reply probably depends on that one, so I declare it explicitly and keep it public. The parcel constructor is private, because only `CREATOR` has any business calling it.

Existing callers should notice nothing. The home screen code compares `getRespResult()` with 1, takes the first element of `getJson()` and creates fresh `JsonBean` objects itself, and none of that touches the new members. `CREATOR` and `NO_LIST` are static, so they are not part of an instance's state. The one thing that differs for a restored object is that its list is a separate `ArrayList` with its own record copies, so altering the original after it has been written does not reach the restored one.

Some smaller cases come out right without extra code. A null message is fine, because `writeString` and `readString` both handle null. A null element inside the list is fine too, since `writeSerializable` records it as null and the cast on the way back accepts it. Doubles go through serialization as their exact bits, so no rounding creeps in on the trip.

Two comments need to follow the behaviour. The header merely says that the outer type declares Parcelable, which undersells it once the contents are really carried, so it should state what the parcel holds. The note on `JsonBean` should warn that the records travel by Java serialization, because a future field of a type that is not serializable would compile happily and then fail at runtime when the response is written.

A test should write a populated response to a `Parcel`, follow it with a sentinel int, reset the position to 0, and read it through `CREATOR`. It should check the code, the message, the number and order of records, and a fractional double such as 92.5, and then that the sentinel is read next, which proves that the reader consumes exactly what the writer produced. Separate cases should pin down the null list and the empty list. The `Parcel` has to be a working one, so this belongs in an instrumented test or one run under a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with an int result code, a message and a list of records, each an int id, three
  * strings and five doubles. The records are Serializable, so single items can be handed on through
- * Java serialization, and the outer type declares Parcelable. Values are stored and returned as
- * given, with no range checks.
+ * Java serialization, and the outer type is Parcelable: its parcel carries the result code, the
+ * message and all records in order. Values are stored and returned as given, with no range checks.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -10,9 +10,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBHZBInfo implements Parcelable {
+
+    /**
+     * Written in place of the record count when the list is null, so that a null list and an empty
+     * one stay distinct in the parcel.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Rebuilds a response from what writeToParcel has written.
+     */
+    public static final Parcelable.Creator<GetBHZBInfo> CREATOR = new Parcelable.Creator<GetBHZBInfo>() {
+        @Override
+        public GetBHZBInfo createFromParcel(Parcel source) {
+            return new GetBHZBInfo(source);
+        }
+
+        @Override
+        public GetBHZBInfo[] newArray(int size) {
+            return new GetBHZBInfo[size];
+        }
+    };
 
     private int respResult;
     private String respMessage;
@@ -21,6 +43,24 @@
      */
     private List<JsonBean> Json;
 
+    public GetBHZBInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private GetBHZBInfo(Parcel source) {
+        respResult = source.readInt();
+        respMessage = source.readString();
+        int count = source.readInt();
+        if (count != NO_LIST) {
+            Json = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Json.add((JsonBean) source.readSerializable());
+            }
+        }
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -47,7 +87,8 @@
 
     /**
      * Numeric fields default to 0 and 0.0 when unset, so a missing value reads the same as a real
-     * zero.
+     * zero. The parcel of the outer type carries each record by Java serialization, so every field
+     * added here must be serializable too.
      */
     public static class JsonBean implements Serializable {
 
@@ -151,6 +192,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            dest.writeSerializable(bean);
+        }
     }
 }
